After a network error, refreshContextIfNeed puts a new context in place, but the index, detail and list codes that callers had subscribed to are not subscribed on it. The feeds look alive and can stay silent, and a subscription obtained earlier belongs to a context that is gone. A refresh should bring back every code that has not been unsubscribed, and subscriptions handed out before it should still work for unsubscribing. If bringing them back fails, the caller should get the error and the next refresh should try again. Codes already unsubscribed must stay off.

refreshContextIfNeed returns at once unless the provider is marked detached. Otherwise it calls reconnect, which releases the context, then loadContext, and then sets detached to false. Nothing in that sequence mentions a code. Each of the six subscribe and unsubscribe methods fetches the provider's current context and passes its argument straight on, so the client keeps no record of what was asked for.

The cause is therefore a gap in responsibility. The client hides the swap of contexts from those who listen to its feeds, but the subscriptions that make prices arrive live in the context that was released. Unless a caller notices the swap and subscribes again, a price stream can stay open with nothing behind it. The client is the only party that sees both the requested codes and the moment of the swap, so the record belongs here.

Take an index code "101". subscribeIndex("101") runs on context A and returns a subscription, say s1. A network error marks the provider detached, and refreshContextIfNeed moves to context B. Under the present code B never receives subscribeIndex("101"), and a later unsubscribeIndex(s1) hands B a subscription that A created. With the new code the refresh calls subscribeIndex("101") on B and records the result, say s2, against s1. A later unsubscribeIndex(s1) then reaches B as unsubscribeIndex(s2).

I keep a list of ActiveSubscription entries. Each one holds the feed, the code, the handle given to the caller, the subscription currently behind that handle and the context it belongs to. The caller's handle never changes, which is what lets existing callers go on without learning about the swap. The alternative is to announce the new subscriptions and ask callers to replace theirs, but that spreads the bookkeeping over every screen and changes the interface.

A list suits this better than a map keyed by the subscription. I don't know whether QuickStreamerSubscription defines its own equality, and if it does, two subscriptions to the same code could collapse into one map entry. With a list, two calls for "101" leave two entries, the refresh subscribes twice, and each unsubscribe removes exactly one. The lookup also compares the feed, so an index handle and a list handle that happen to be equal are not confused.

The restoring step skips entries that already belong to the current context. This matters because a caller may subscribe after reconnect has released the old context but before the refresh gets to restoring. That call probably lands on the new context already, and repeating it would subscribe the code twice. I compare contexts by identity and hold the reference as Any, since the entry needs nothing from it except that comparison.

The position of the restoring step in refreshContextIfNeed needs care. It has to follow loadContext, so that the feeds of the new context are connected before the first prices for the restored codes can arrive. It also has to follow the clearing of detached. Restoring may wait on the network once per code, and if the flag were cleared only afterwards, a network error raised by the new context in the meantime would be wiped out and the client would stay dead. With the flag cleared first, such an error sets it again and the next refresh acts on it.

That order means a failure while restoring would otherwise leave detached false with some codes missing. So I catch any Throwable there, set detached back to true and rethrow. Catching Throwable also covers a cancelled coroutine, which would leave the same half-finished state. The next call then releases the context again and restores all entries onto a fresh one, including those that had succeeded, because their recorded context is no longer the current one. The visible consequence is that refreshContextIfNeed can now throw an error from subscribing. A code that is refused every time would make every refresh fail; I accept that, since each code in the list was accepted once before.

On unsubscribing, the entry is removed before the call goes to the context. If the connection is down and that call throws, the caller has still said it no longer wants the code, and a refresh must not bring it back. The cost is that a second attempt with the same handle finds no entry and passes the handle through unchanged. That is exactly what happens today for every handle, so a subscription the client does not know is also treated as before.

One interleaving needs explicit handling. A caller may unsubscribe a code while the refresh is waiting for the new subscription to that same code. The entry disappears from the list, but the context is about to return a live subscription that nobody holds. After each restored subscription I therefore check, under the same lock that records it, whether the entry is still listed, and unsubscribe the new subscription at once if it is not. The lock covers only list access and field updates, never a suspending call. A subscribe call still in flight on the old context when the refresh takes its snapshot can be missed; closing that gap would mean serialising all calls, which I leave out.

Restoring applies to refreshContextIfNeed only. A caller that invokes reconnect and loadContext directly gets no codes back from those two calls, because that is an explicit rebuild under the caller's control. If the provider is later marked detached, a refresh does restore the entries still recorded. The client is constructed with the Kodein of the container that binds it, and that constructor stays as it is.

What still has to be checked is whether some caller already subscribes again by itself after a refresh. If it unsubscribes the old handle first, the counts still match. If it simply drops the old handle, the code would end up subscribed twice, and that caller should stop doing its own recovery.

Tests should use a fake provider that yields a new fake context after release. They should pin down that index, detail and list codes each come back through the matching method, that s1 unsubscribes s2 after a refresh, and that a code unsubscribed before the refresh is not requested again. Two subscriptions to one code should produce two restored ones. A fake that throws on its second subscription should leave detached true and let the following refresh restore everything, and a network error raised during restoring should also leave detached true. Finally, an unsubscribe issued while a restored subscription is pending should end with that new subscription being unsubscribed.

@@ -4,8 +4,9 @@
  * contexts are swapped. loadContext subscribes to the current context's subjects and to the
  * session service, and hands all those subscriptions to a SerialDisposable. Setting a new group
  * there disposes the previous one. A network error only marks the provider detached;
- * refreshContextIfNeed later releases it, rewires a context and clears the flag. Every subscribe
- * and unsubscribe call delegates to the provider's current context.
+ * refreshContextIfNeed later releases it, rewires a context, clears the flag and subscribes again
+ * to every code that is still wanted. Every subscribe and unsubscribe call delegates to the
+ * provider's current context; a subscription handed out before a refresh stays usable after it.
  */
 package jp.ne.alravel.sasanqua.websocket
 
@@ -45,46 +46,54 @@
             return
         }
         // The context is released before loadContext rewires the current one, and the flag is
-        // cleared last: if either call throws, detached stays true and the next call retries.
+        // cleared after both: if either call throws, detached stays true and the next call retries.
         reconnect()
         loadContext()
         contextProvider.detached = false
+        // Restored after the flag is cleared, so a network error raised by the new context in the
+        // meantime is not overwritten.
+        try {
+            restoreSubscriptions()
+        } catch (e: Throwable) {
+            contextProvider.detached = true
+            throw e
+        }
     }
 
     override suspend fun subscribeIndex(code: String): QuickStreamerSubscription {
         // The context is looked up on every call rather than cached, so subscriptions always go to
         // whatever context the provider holds at that moment.
         val context = contextProvider.getCurrentContext()
-        return context.subscribeIndex(code)
+        return track(Feed.INDEX, code, context, context.subscribeIndex(code))
     }
 
     override suspend fun unsubscribeIndex(
             subscription: QuickStreamerSubscription) {
 
         val context = contextProvider.getCurrentContext()
-        context.unsubscribeIndex(subscription)
+        context.unsubscribeIndex(untrack(Feed.INDEX, subscription))
     }
 
     override suspend fun subscribeDetail(
             code: String): QuickStreamerSubscription {
         val context = contextProvider.getCurrentContext()
-        return context.subscribeDetail(code)
+        return track(Feed.DETAIL, code, context, context.subscribeDetail(code))
     }
 
     override suspend fun subscribeList(
             code: String): QuickStreamerSubscription {
         val context = contextProvider.getCurrentContext()
-        return context.subscribeList(code)
+        return track(Feed.LIST, code, context, context.subscribeList(code))
     }
 
     override suspend fun unsubscribeList(subscription: QuickStreamerSubscription) {
         val context = contextProvider.getCurrentContext()
-        context.unsubscribeList(subscription)
+        context.unsubscribeList(untrack(Feed.LIST, subscription))
     }
 
     override suspend fun unsubscribeDetail(subscription: QuickStreamerSubscription) {
         val context = contextProvider.getCurrentContext()
-        context.unsubscribeDetail(subscription)
+        context.unsubscribeDetail(untrack(Feed.DETAIL, subscription))
     }
 
     override suspend fun loadContext() {
@@ -115,6 +124,71 @@
         contextProvider.release()
     }
 
+    private enum class Feed { INDEX, DETAIL, LIST }
+
+    /**
+     * One subscription a caller still holds. The handle is what the caller was given and never
+     * changes; current is the subscription behind it on the context it was last made on.
+     */
+    private class ActiveSubscription(
+            val feed: Feed,
+            val code: String,
+            val handle: QuickStreamerSubscription,
+            var context: Any) {
+        var current: QuickStreamerSubscription = handle
+    }
+
+    // Guarded by its own monitor, which is never held across a suspending call.
+    private val activeSubscriptions = mutableListOf<ActiveSubscription>()
+
+    private fun track(feed: Feed, code: String, context: Any,
+                      subscription: QuickStreamerSubscription): QuickStreamerSubscription {
+        synchronized(activeSubscriptions) {
+            activeSubscriptions.add(ActiveSubscription(feed, code, subscription, context))
+        }
+        return subscription
+    }
+
+    // Forgets the handle and returns the subscription that currently stands behind it. An unknown
+    // handle is returned as it is.
+    private fun untrack(feed: Feed,
+                        subscription: QuickStreamerSubscription): QuickStreamerSubscription {
+        return synchronized(activeSubscriptions) {
+            val index = activeSubscriptions.indexOfFirst {
+                it.feed == feed && it.handle == subscription
+            }
+            if (index < 0) subscription else activeSubscriptions.removeAt(index).current
+        }
+    }
+
+    private suspend fun restoreSubscriptions() {
+        val context = contextProvider.getCurrentContext()
+        // Subscriptions made on the new context in the meantime are already in place.
+        val stale = synchronized(activeSubscriptions) {
+            activeSubscriptions.filter { it.context !== context }
+        }
+        for (active in stale) {
+            val restored = when (active.feed) {
+                Feed.INDEX -> context.subscribeIndex(active.code)
+                Feed.DETAIL -> context.subscribeDetail(active.code)
+                Feed.LIST -> context.subscribeList(active.code)
+            }
+            val stillWanted = synchronized(activeSubscriptions) {
+                active.context = context
+                active.current = restored
+                activeSubscriptions.contains(active)
+            }
+            // The caller unsubscribed while the new subscription was pending.
+            if (!stillWanted) {
+                when (active.feed) {
+                    Feed.INDEX -> context.unsubscribeIndex(restored)
+                    Feed.DETAIL -> context.unsubscribeDetail(restored)
+                    Feed.LIST -> context.unsubscribeList(restored)
+                }
+            }
+        }
+    }
+
     private val sessionServiceLazy: QuickWebSocketSessionService by instance()
     private val sessionService: QuickWebSocketSessionService
         get() = sessionServiceLazy
